Birthday and expiration checks for stored passenger documents are always made against today. A passport that runs out before the flight is accepted, and a child who turns 12 before departure still passes as a child. Callers that know the day of travel should be able to have the age and expiry judged on that day. They should also be able to demand some whole months of validity beyond it, since some countries require that for entry. A negative number of months should be refused as a programming error. Callers that mention no trip must get exactly today's answers.

Both date checks take their reference day from LocalDate.now(). isBirthdayValid computes the age with birthday.until(today, ChronoUnit.YEARS) and compares it with the passenger type. isExpirationDateValid only asks that the expiration date is not before the current day. Neither function has a parameter through which a caller could say when the passenger actually flies, so a correct answer for a trip is out of reach however much the caller knows.

That matters because these are documents for flights, and tickets are bought ahead. Suppose today is 10.03.2025 and the flight leaves on 01.04.2025. A document with expiration date 25.03.2025 gives true now, because 25 March is not before 10 March, yet it is useless on the day of departure. A passenger born on 20.03.2013 is 11 today, so CHILDREN gives true and ADULT gives false, although the passenger is 12 when boarding.

I want an optional travelDate on both functions, with null meaning that no trip is known. With the dates above, the new expiration check compares 25.03.2025 with 01.04.2025 and returns false. The age is counted up to 01.04.2025 and comes out as 12, so CHILDREN is refused and ADULT is accepted. The age limits themselves do not move; only the day on which the age is taken does.

I take travelDate as a LocalDate and not as dd.MM.yyyy text, although the other dates here are text. Those strings are fields that a user types, and a bad one simply means an invalid field. A travel date comes from the program. If it were text and failed to parse, a Boolean result could not tell a bad trip from a bad document, and silently falling back to today would hide the mistake. The library type avoids that question, and it is already imported.

A travel date in the past needs care. If it were used as it stands, a document that expired last week would become valid again for a flight from last month. So the reference day is the later of today and travelDate, chosen in one small private helper, checkDate, which both functions share. The rule that a birthday lies between 1900 and today stays tied to today, because a future flight does not make a future birth date a real one.

For expiry, the travel day alone is not always enough, since some countries want a passport to stay valid for months after entry. I add monthsAfterTravel, zero by default, and push the reference day forward with plusMonths. With travel on 01.04.2025 and six months, the document must be valid until 01.10.2025: an expiration date of 30.09.2025 fails and 01.10.2025 passes. The boundary is inclusive, like the present comparison, which accepts a document that expires today. I would rather leave the number to the caller than build in a table of countries, because the requirement depends on the route and this object knows nothing about routes.

A negative number of months would quietly loosen the check, even below today, so I refuse it with require. This can only affect someone who passes the new argument. If months are given without a travel date, they count from today, which is the natural reading of the same rule. Month ends follow plusMonths, which shortens the day when the target month has no such day; I see no reason to treat that specially.

Compatibility comes from the defaults. DocumentDetailsPresenter calls isBirthdayValid with a date and a passenger type, and isExpirationDateValid with a date only. Those calls compile as they are, and with a null travelDate and zero months the reference day is simply today, so the results are the same. I also mark both functions with JvmOverloads, so that the shorter JVM signatures survive in case Java code calls them. The presenter does not gain trip awareness by itself; passing a real travel date from there is a separate step. The comments also need updating, because they say that the age is today's and that expiry only concerns the present.

Tests should build their dates relative to LocalDate.now(), since the clock is read inside. They should pin down that an age changing between today and the flight follows the flight, that a document expiring on the travel day passes and one expiring a day earlier fails, and that a past travelDate does not rescue an expired document. Beyond those, the months boundary on both sides, the rejection of a negative value, and the calls without new arguments each deserve a case.

@@ -15,6 +15,7 @@
 /**
  * Field rules of a stored passenger document. Names and numbers follow the same rules as the
  * booking's passenger form for the matching document type; dates are dd.MM.yyyy text.
+ * Age and expiry are judged today, or on the day of travel when the caller gives one.
  */
 object PersonalInfoValidator {
 
@@ -38,14 +39,20 @@
             .validate(secondName.orEmpty()) == ValidationResult.Valid
 
     /**
-     * A real date from 1900 up to today; with a passenger type, the age today must fit it:
-     * infants under 2, children 2 to 11, adults from 12.
+     * A real date from 1900 up to today; with a passenger type, the age must fit it:
+     * infants under 2, children 2 to 11, adults from 12. The age is the one reached today,
+     * or on [travelDate] when that is given and still ahead.
      */
-    fun isBirthdayValid(date: String?, passengerType: PassengerType?): Boolean {
+    @JvmOverloads
+    fun isBirthdayValid(
+        date: String?,
+        passengerType: PassengerType?,
+        travelDate: LocalDate? = null
+    ): Boolean {
         val birthday = parse(date) ?: return false
         val today = LocalDate.now()
         if (birthday.year < 1900 || birthday > today) return false
-        val age = birthday.until(today, ChronoUnit.YEARS)
+        val age = birthday.until(checkDate(today, travelDate), ChronoUnit.YEARS)
         return when (passengerType) {
             null -> true
             PassengerType.ADULT -> age >= 12
@@ -55,11 +62,24 @@
     }
 
     /**
-     * A real date that has not passed yet.
+     * A real date that has not passed yet and, when [travelDate] is given, will not have
+     * passed by then either.
+     *
+     * [monthsAfterTravel] demands that many further months of validity, as some countries do
+     * for entry. They count from the day of travel, or from today without one; a document
+     * that expires on the last required day is still valid.
      */
-    fun isExpirationDateValid(date: String?): Boolean {
+    @JvmOverloads
+    fun isExpirationDateValid(
+        date: String?,
+        travelDate: LocalDate? = null,
+        monthsAfterTravel: Int = 0
+    ): Boolean {
+        require(monthsAfterTravel >= 0) { "monthsAfterTravel must not be negative: $monthsAfterTravel" }
         val expirationDate = parse(date) ?: return false
-        return !expirationDate.isBefore(LocalDate.now())
+        val requiredUntil = checkDate(LocalDate.now(), travelDate)
+            .plusMonths(monthsAfterTravel.toLong())
+        return !expirationDate.isBefore(requiredUntil)
     }
 
     private fun parse(date: String?): LocalDate? {
@@ -71,6 +91,10 @@
         }
     }
 
+    // The later of the two days: a travel date in the past must not make an expired document valid.
+    private fun checkDate(today: LocalDate, travelDate: LocalDate?): LocalDate =
+        if (travelDate != null && travelDate.isAfter(today)) travelDate else today
+
     private fun formDocumentType(documentType: PersonalInfo.DocumentType): PassengerFormModel.DocumentType =
         when (documentType) {
             PersonalInfo.DocumentType.PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT
